Each variant of this callback table expects a different argument: variants 1, 12 and 23 cast theirs to PolymerBuilder, and every other value, the default block included, casts to LikelihoodMap. A caller holding an instance has no way to learn which one it needs. The only way to find out is to call invoke and catch the ClassCastException. Callers should be able to ask an instance what it expects, and whether a given object fits, before invoking it.

Today the only thing an instance keeps is its `variant`, and the argument type is implied by which case of the switch in invoke runs. Cases 1, 12 and 23 begin with a cast to PolymerBuilder. Cases 0, 2 to 11 and 13 to 22 and 24 to 28 cast to LikelihoodMap, and so does the default block. Anyone wiring these callbacks together, or checking that a trait slot was not given a builder variant by mistake, has to keep that list in their head. The code's own comments already warn that variant 1 casts its argument to PolymerBuilder and has to be stepped over. Nothing on the object says so.

I want to add a public `argumentType()` that returns PolymerBuilder.class for 1, 12 and 23 and LikelihoodMap.class for everything else. It is built as a switch with a default, so it follows the same shape as invoke. That matters because the default block in invoke handles 29 and any unmatched value, such as a negative one, as a LikelihoodMap callback, and mirroring the default keeps the two in agreement. I also want two small helpers built on it. `buildsPolymer()` answers the common yes/no question. `accepts(Object)` uses Class.isInstance, so a caller can check a concrete argument before invoking. The other option would be to make the constructor reject bad combinations or to change invoke to return early. I reject both, because they would change what invoke does and throws today, and the existing callers rely on that staying put.

Some edge cases. A null argument is not an instance of anything, so `accepts(null)` returns false. That matches invoke, which rejects null in its not-null check, although the exception type differs, and the doc comment says so. Variant 29 and out-of-range values report LikelihoodMap, which is true of the default block. invoke itself, the field, the constructor and every existing variant stay exactly as they are. The polymer setup code that builds traits from variants 8 to 11 and 13 to 21 keeps compiling and behaving identically. I will also add one sentence to the class comment so readers know the method exists.

Two examples. For `new PolymerSpecInitializerAlt(12)`, invoking with a LikelihoodMap currently throws ClassCastException, and that stays the same. With the new methods, `argumentType()` gives PolymerBuilder.class, `buildsPolymer()` gives true, and `accepts(map)` gives false, so the caller can stop before invoking. For `new PolymerSpecInitializerAlt(29)`, `argumentType()` gives LikelihoodMap.class and `accepts(map)` gives true, matching the default block that sets clink typical.

A test should check that exactly 1, 12 and 23 report PolymerBuilder over the range 0 to 29 and for a negative value. It should also check that `accepts` agrees with invoke in both directions: every variant for which `accepts` returns true runs without a cast failure on that argument, and `accepts(null)` returns false.

@@ -16,7 +16,8 @@
 
 /**
  * Same function shape as PolymerSpecInitializer, so builder blocks can mix callbacks from both
- * classes under one addTrait call.
+ * classes under one addTrait call. argumentType tells which of the two argument types a given
+ * variant expects, so callers can check before calling invoke.
  */
 public final class PolymerSpecInitializerAlt implements Function1<Object, Unit> {
     /**
@@ -25,6 +26,39 @@
      */
     public final int variant;
     public PolymerSpecInitializerAlt(int variant) { this.variant = variant; }
+
+    /**
+     * Returns the type invoke casts its argument to for this variant: PolymerBuilder for the
+     * builder blocks 1, 12 and 23, and LikelihoodMap for every other value, the default block
+     * included. Callers can check an argument against it before calling invoke instead of
+     * catching the ClassCastException the cast would throw.
+     */
+    public Class<?> argumentType() {
+        switch (variant) {
+            case 1:
+            case 12:
+            case 23:
+                return PolymerBuilder.class;
+            default:
+                return LikelihoodMap.class;
+        }
+    }
+
+    /**
+     * Whether this variant fills a PolymerBuilder rather than a LikelihoodMap, so that it belongs
+     * under a polymer block and not under an addTrait call.
+     */
+    public boolean buildsPolymer() {
+        return argumentType() == PolymerBuilder.class;
+    }
+
+    /**
+     * Whether invoke accepts the given object for this variant without a cast failure. A null
+     * argument is not accepted, as invoke rejects it with its not-null check.
+     */
+    public boolean accepts(Object it) {
+        return argumentType().isInstance(it);
+    }
     @Override
     public Unit invoke(Object it) {
         switch (variant) {
